On the debug panel, a single press on the "unshare everything" button starts the unshare straight away. A stray tap on that screen is therefore enough to trigger it, and nothing asks the tester whether it was meant. Please ask for confirmation first. The unshare should run only after an explicit yes, and cancelling or dismissing the question should leave everything as it was. Repeated presses must not stack several questions, and an open question should go away together with the screen's view. The other controls on the panel should behave as they do today.

The click listener on the ViewIds.unshare_everything button has one statement, presenter.onUnshareEverythingClicked(). There is no step between the touch and the presenter, so one press is already the whole decision. The name of the action says that it applies to everything, and another button, ViewIds.remember_last_review_date, is wired up right after it. A mistaken tap is easy to imagine there, and undoing its effect by hand is probably tedious.

I want the question to live in the fragment and not in DebugPanelPresenter. Whether the user really meant a press is a matter of the screen, and the presenter method can keep its present meaning: the user wants everything unshared. Asking through the presenter would need a new method on DebugView and a matching change in the presenter, which is a lot of machinery for a yes or no. The listener will call a private showUnshareConfirmation() instead, and the positive button of the dialog will make the presenter call that the listener makes now.

For the dialog I take AlertDialog from AppCompat, because the checkbox on this screen is already an AppCompatCheckBox and the library is therefore at hand. The negative button uses the platform's android.R.string.cancel with a null listener, so it only closes the dialog. The title, the message and the positive label are constants in the fragment. This is a debug screen, and I do not think its wording deserves entries in the translated string resources.

Take one press on the button as an example. Under the present code, onUnshareEverythingClicked() is called once, immediately. Under the new code the same press calls it zero times and shows the dialog. Pressing "Unshare" then brings the count to one, while pressing cancel, using the back key or touching outside the dialog leaves it at zero. Nobody can reach the presenter method from this button without passing the question.

A fast double press needs care, because two clicks may be handled before the dialog's window takes over the touches. Today two such presses give two presenter calls. If each press simply opened a dialog, two of them would lie on top of each other, and confirming both would again give two calls. I therefore keep the dialog in a nullable property, unshareConfirmation, and return early while its isShowing is true. The second press then does nothing. After a cancel, isShowing is false, so the next press asks again as it should.

The other case is the view going away while the question is open, for instance on rotation. A dialog that stays open past its activity leaks its window, and a late "Unshare" would come from a screen that no longer exists. Dismissing the dialog in onDestroyView() and clearing the property avoids both. The question does not come back after a rotation, so the tester has to press the button again. I accept that, because forgetting an unanswered question is the safe outcome for this action, and restoring it would require saved state for little gain.

The rest of the class can stay as it is. The presenter property keeps its type and its moxyPresenter delegate, and updateWasSharedFlagCheckbox still sets isChecked in the same way. The fragment also keeps its constructor without arguments, which matters because RateAndSitePreferences and DebugPanelTest both create it with new DebugPanelFragment(). If any existing test clicks the unshare button and expects the presenter call at once, it will have to confirm the dialog first, and that still has to be checked.

A test should pin down that a press alone does not reach onUnshareEverythingClicked(), that the positive button reaches it exactly once, and that cancel does not reach it at all. Two further cases are worth having: a second click while the dialog is showing opens no second dialog, and destroying the view with the dialog open closes it without a presenter call. These need a started fragment inside a real or simulated activity, because the dialog is built with requireContext().

@@ -7,6 +7,7 @@
 package com.server.auditor.ssh.client.debug
 
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.button.MaterialButton
@@ -21,6 +22,12 @@
      * Created and kept by Moxy, so one presenter outlives recreated fragment instances.
      */
     val presenter by moxyPresenter { DebugPanelPresenter() }
+
+    /**
+     * The last question opened by showUnshareConfirmation, kept so that it is not opened twice and
+     * can be closed together with the view.
+     */
+    private var unshareConfirmation: AlertDialog? = null
 
     override fun initViews() {
         with(lifecycleScope) {
@@ -39,7 +46,7 @@
                 }
                 (view?.findViewById<View>(ViewIds.unshare_everything) as MaterialButton).apply {
                     setOnClickListener {
-                        presenter.onUnshareEverythingClicked()
+                        showUnshareConfirmation()
                     }
                 }
                 (view?.findViewById<View>(ViewIds.remember_last_review_date) as MaterialButton).apply {
@@ -70,4 +77,33 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen. An unanswered question counts as a no.
+        unshareConfirmation?.dismiss()
+        unshareConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before unsharing everything. The presenter is told only when the user agrees.
+     */
+    private fun showUnshareConfirmation() {
+        // A fast second press can arrive before the dialog covers the button.
+        if (unshareConfirmation?.isShowing == true) return
+        unshareConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(UNSHARE_CONFIRMATION_TITLE)
+            .setMessage(UNSHARE_CONFIRMATION_MESSAGE)
+            .setPositiveButton(UNSHARE_CONFIRMATION_ACTION) { _, _ ->
+                presenter.onUnshareEverythingClicked()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val UNSHARE_CONFIRMATION_TITLE = "Unshare everything?"
+        const val UNSHARE_CONFIRMATION_MESSAGE = "This applies to everything that is shared now."
+        const val UNSHARE_CONFIRMATION_ACTION = "Unshare"
+    }
 }
